The adapter spreads its per-variant behaviour over two long switches that are hard to read and easy to get wrong. The Consumer side repeats the same call in about two dozen identical cases. The Function side hides each variant's expected result type inside separate casts. When a callback returns the wrong type, the ClassCastException does not say which variant failed or what type it expected. The mapping from variant to result type should be stated once, in one place, and a wrong result should fail with a message naming the variant and both types. Results, nulls and exception types must stay as they are.

Today the class holds an int variant and a Callback. Both RxJava entry points switch on that variant. In accept, every case from 0 through 28 and the default makes the same single call, this.function.invoke(obj), and returns. The switch decides nothing. It is about eighty lines that look as if they matter, and its own comment admits that a new variant needs no case there. A reader still has to scan all of it to make sure no case differs.

apply has the opposite problem. The switch does matter, but what it means is spread across five return statements. Variant 1 casts to InteractiveMapInitializationResult, 23 to NavAction, 3 and every unlisted value to List, and 2 returns the raw result. To learn the contract you have to read each cast. When a cast fails, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which adapter variant was involved. In a stream built from several adapters, that is the detail you actually need.

What I want is a single, explicit mapping from variant to expected result type, worked out once, and a simpler apply that uses it. accept should shrink to what it really does, a single call with its result dropped. This is a rewrite of the dispatch, not a change of behaviour. Every caller gets the same values, the same nulls and the same exception class it gets now.

For the mapping I add a private static resultTypeFor(int variant) that returns a Class<?>. It returns InteractiveMapInitializationResult.class for 1, NavAction.class for 23, and null for 2, meaning no check. For 3 and the default it returns List.class. Merging case 3 into the default mirrors the present code, where both branches cast to List. Keeping case 3 as an explicit label next to default records that 3 is a known variant and not an accident of the fallback.

I store the result of that lookup in a private final field, resultType, set in the primary constructor. The Kotlin Function1 constructor delegates through this(variant, (Callback) callback::invoke), so it sets the field too, and its comment that both constructors set the same fields stays true. Working the type out at construction means apply does no switching per element. The variant field stays public and unchanged, because other code may read it.

In the new apply, I invoke the callback once and keep the result. If resultType is null, or the result is null, or resultType.isInstance(result) holds, I return the result as it is. Otherwise I throw a ClassCastException whose message names the adapter variant, the expected type's name and the actual class's name. The exception type is the same one the present casts throw, so any handler in a stream that catches or classifies ClassCastException keeps working. Only the message text is richer. The task asks for that, and a caller would notice nothing else.

I considered Class.cast instead of the hand-written check. It is null-safe and throws ClassCastException as well, but its message never mentions the variant. Putting the variant in the message is the point here. isInstance plus an explicit throw is barely longer. I also considered an enum of variants. Callers construct the adapter with raw ints, and one caller passes computed values i, i2 and i3. An enum would force changes in other files or a parallel constructor, which is more than this needs.

Null handling needs care. A plain Java cast lets null through for every target type. isInstance(null) returns false, so without the explicit result == null test a null result would wrongly throw. The condition tests null before isInstance, which keeps the old pass-through. A test should pin this down: an adapter built with variant 1, 3, 23 or an unlisted value whose callback returns null must return null from apply.

Now some concrete inputs. With variant 3 and a callback that returns an ArrayList of two strings, the present code casts to List and returns the same list. The new code finds List.class, isInstance is true, and it returns the same list. With variant 1 and a callback that returns the String "x", the present code throws ClassCastException with the JVM's generic cast message. The new code throws ClassCastException with the message "ConsumerAdapter variant 1 expects a " followed by the fully qualified name of InteractiveMapInitializationResult, then " but the callback returned a java.lang.String".

Variant 2 keeps its unchecked behaviour. resultType is null, so any object, including a String or an Integer, is returned unchanged, exactly as the present case 2 returns this.function.invoke(obj) with no cast. Variants such as 27, 28 and 29, which callers pass for consumers, fall into the default and get List.class in apply, matching today's default cast. They probably never reach apply in practice, but if they do they behave as before.

accept becomes a single this.function.invoke(obj) with the result ignored. Every old case, including the default, did exactly that, so no variant changes behaviour as a Consumer. If the callback throws, the exception still propagates out of accept unchanged. The callback is still invoked exactly once per call in both accept and apply, and the check in apply runs only after the invocation, as the cast did before.

Comments have to follow the code. The file header says apply uses the variant only to choose the cast applied to the callback's result. I reword it to say the variant picks the expected result type once at construction, and that a mismatch reports the variant. The comment above accept's switch is replaced by a short one explaining that every variant behaves the same. The comment above apply's switch moves into the javadoc of resultTypeFor, where the variant-to-type table now lives, and apply gets a brief comment about the check and the null pass-through.

No imports change. Class, ClassCastException and isInstance come from java.lang. InteractiveMapInitializationResult, NavAction and List are already imported and are now referenced as class literals. The Consumer and Function interfaces and the raw signatures of accept and apply stay the same, so RxJava sees the same adapter.

Tests should check four things. First, accept calls the callback once for several variants, including an unlisted one. Second, apply returns matching results unchanged for 1, 3, 23 and an unlisted variant. Third, variant 2 passes an arbitrary object through. Fourth, null passes through for every variant, and a mismatched result throws ClassCastException whose message contains the variant number and both class names. One case should also build the adapter from a Kotlin Function1, to confirm that the delegating constructor gets its result type resolved too.

@@ -2,7 +2,8 @@
  * Wraps a one-argument callback as both an RxJava Consumer and an RxJava Function, so one class
  * can serve as a side-effect step or a mapping step in a stream. The integer variant is fixed at
  * construction. accept gives the same behaviour for every variant, while apply uses the variant
- * only to choose the cast applied to the callback's result. A second constructor lets a Kotlin
+ * only to pick, once at construction, the type the callback's result must have; a mismatch is
+ * reported with the variant and both types. A second constructor lets a Kotlin
  * Function1 go through the same path by wrapping it as a Callback.
  */
 package eventinfo;
@@ -19,10 +20,13 @@
 public final class ConsumerAdapter implements Consumer, Function {
     public final int variant;
     public final Callback function;
+    /** The type apply requires of the callback's result, or null when the result is unchecked. */
+    private final Class<?> resultType;
 
     public ConsumerAdapter(int variant, Callback callback) {
         this.variant = variant;
         this.function = callback;
+        this.resultType = resultTypeFor(variant);
     }
 
     /** The same for a Kotlin step (the map use cases' mappers). */
@@ -35,104 +39,41 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Every case, default included, makes the same single call and drops the callback's return
-        // value, so all variants behave identically as a Consumer. A new variant needs no case
-        // here.
-        switch (this.variant) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 4:
-                this.function.invoke(obj);
-                return;
-            case 5:
-                this.function.invoke(obj);
-                return;
-            case 6:
-                this.function.invoke(obj);
-                return;
-            case 7:
-                this.function.invoke(obj);
-                return;
-            case 8:
-                this.function.invoke(obj);
-                return;
-            case 9:
-                this.function.invoke(obj);
-                return;
-            case 10:
-                this.function.invoke(obj);
-                return;
-            case 11:
-                this.function.invoke(obj);
-                return;
-            case 12:
-                this.function.invoke(obj);
-                return;
-            case 13:
-                this.function.invoke(obj);
-                return;
-            case 14:
-                this.function.invoke(obj);
-                return;
-            case 15:
-                this.function.invoke(obj);
-                return;
-            case 16:
-                this.function.invoke(obj);
-                return;
-            case 17:
-                this.function.invoke(obj);
-                return;
-            case 18:
-                this.function.invoke(obj);
-                return;
-            case 19:
-                this.function.invoke(obj);
-                return;
-            case 20:
-                this.function.invoke(obj);
-                return;
-            case 21:
-                this.function.invoke(obj);
-                return;
-            case 22:
-                this.function.invoke(obj);
-                return;
-            case 24:
-                this.function.invoke(obj);
-                return;
-            case 25:
-                this.function.invoke(obj);
-                return;
-            case 27:
-                this.function.invoke(obj);
-                return;
-            case 28:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        // Every variant behaves identically as a Consumer: the callback is called once and its
+        // return value is dropped, so a new variant needs nothing here.
+        this.function.invoke(obj);
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // The variant only selects the cast: 1 expects an InteractiveMapInitializationResult, 23 a
-        // NavAction, and 3 or any unlisted value a List, while 2 returns the result unchecked. A
-        // result of another type throws ClassCastException, and null passes through every cast.
-        switch (this.variant) {
+        // The variant only selects the result type checked here (see resultTypeFor). A result of
+        // another type throws ClassCastException naming the variant, the expected type and the
+        // actual one, while null passes every check as a plain cast would let it.
+        Object result = this.function.invoke(obj);
+        if (this.resultType == null || result == null || this.resultType.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("ConsumerAdapter variant " + this.variant + " expects a "
+                + this.resultType.getName() + " but the callback returned a "
+                + result.getClass().getName());
+    }
+
+    /**
+     * The type apply requires of the callback's result for a variant: 1 expects an
+     * InteractiveMapInitializationResult, 23 a NavAction, and 3 or any unlisted value a List,
+     * while 2 returns the result unchecked (null).
+     */
+    private static Class<?> resultTypeFor(int variant) {
+        switch (variant) {
             case 1:
-                return (InteractiveMapInitializationResult) this.function.invoke(obj);
+                return InteractiveMapInitializationResult.class;
             case 2:
-                return this.function.invoke(obj);
+                return null;
+            case 23:
+                return NavAction.class;
             case 3:
-                return (List) this.function.invoke(obj);
-            case 23:
-                return (NavAction) this.function.invoke(obj);
             default:
-                return (List) this.function.invoke(obj);
+                return List.class;
         }
     }
 }
